When a traced RestTemplate call gets a 4xx or 5xx response, RestTemplate's default error handler throws before the response extractor runs. The span then has no status code, no status-based error tags and no details from the response headers (API Gateway class name, X-Amzn-Trace-Id links, resource name override). Interceptors never get a receive-response event, only the error. These failed calls are the ones people most need to read correctly, so they should carry the same response details as successful calls, taken from the thrown exception. The receive event should come before the error event.

Today all of the response tagging lives inside `TraceAwareResponseExtractor.extractData`. That wrapper runs when RestTemplate hands the response to the response extractor. It sets `http.status_code`, marks 4xx and 5xx statuses with `error`, `error.code`, `error.kind` and `error.message`, and reads three headers. `x-amz-apigw-id` switches the class name, `X-Amzn-Trace-Id` adds the root id to `trace.links`, and `x-ixmevo-resource-name` replaces the operation name. It then fires `HttpClientInterceptorManager.onReceiveResponse` and delegates. The action's `onError` only calls `span.tagError(error)` and `HttpClientInterceptorManager.onError(error)`.

The gap comes from the order of work inside RestTemplate. After the request executes, RestTemplate gives the response to its error handler before it calls the extractor. The default handler throws for error statuses. It throws `HttpClientErrorException` for 4xx and `HttpServerErrorException` for 5xx, and both are `RestClientResponseException` subclasses. So for the very statuses the extractor's 4xx/5xx branch was written for, that branch is probably never reached under the default handler. The branch only fires with a custom error handler that lets the response through. In the common case a 404 produces a span with no `http.status_code` at all, and interceptors see an error with no preceding receive event.

The exception does carry what I need. `RestClientResponseException` exposes `getRawStatusCode()`, `getStatusText()` and `getResponseHeaders()`, and the last returns a Spring `HttpHeaders`, the same type the extractor already reads. So the plan is to apply the exact same tagging from two places: the extractor, as today, and `onError` when the error is a response exception.

The first option would be to copy the tagging block into `onError`. That would leave two copies of the header parsing, and they would drift. Instead I pull the tagging out of `extractData` into a static helper, `tagResponse(span, statusCode, httpHeaders)`, on the extractor class. It is split into a status part, a headers part and the trace-id parsing. `extractData` keeps its shape: read status code and text, tag, fire `onReceiveResponse`, then delegate or return null. `onError` calls the same helper. Both nested classes belong to the same outer class, so the action can reach the private static helper without widening anything.

I also considered changing the request path, for example installing a wrapping error handler on the RestTemplate. That would mean mutating the callee's configuration, which the advice receives alongside the `doExecute` arguments. It would also interfere with user error handlers. Reading the exception after the fact leaves RestTemplate's behaviour alone.

The header part must accept null. `getResponseHeaders()` can return null when the exception was built without headers. In that case only the status part runs. In the extractor path `response.getHeaders()` is passed as before, so nothing changes there.

One edge case is double reporting. If the extractor has already tagged the span and something later throws a `RestClientResponseException` for the same call, `onError` would tag again and append the root trace id to `trace.links` a second time. A custom extractor that calls another RestTemplate is one way that could happen. I guard the new branch with `span.getTag("http.status_code") == null`. Only the response tagging sets that tag, so its presence means the response has already been reported. `onRequest` seeds `trace.links` but not the status code, so the guard does not block the normal error path.

Ordering inside `onError` also matters. I tag the response first, then fire `onReceiveResponse` with the exception's status code and text, then run the existing `span.tagError(error)` and `HttpClientInterceptorManager.onError(error)`. Interceptors then see receive-then-error, which matches a real exchange. Because `tagError` runs last, whatever it sets from the exception probably takes precedence over the status-derived `error.kind` and `error.message`, as it does today. The new `error.code` and `http.status_code` tags are added next to it. Errors that are not response exceptions, such as a `ResourceAccessException` from an I/O failure, skip the new branch entirely and behave as before.

Take a GET to a host where the server answers 404 with headers `X-Amzn-Trace-Id: Root=abc;Parent=def` and `x-ixmevo-resource-name: users`, using the default error handler. Today the span ends with `trace.links` holding only the span's own id and the normalized URL as operation name. It has no `http.status_code`, only the tags from `tagError`, and interceptors receive only `onError`. With the change, `onError` sees an `HttpClientErrorException` with raw status 404. The span gets `http.status_code` 404, `error` true, `error.code` 404 and an `error.kind` from `HttpStatus.valueOf(404)`. `trace.links` becomes the span id followed by "abc", and the operation name becomes "users". Interceptors get `onReceiveResponse(404, ...)` and then `onError`.

A 200 response with the same headers goes through the extractor exactly as now. It gets the status tag, no error tags, the same links and operation name, and then delegation. For a custom error handler that does not throw on 404, the extractor runs, tags the status, and the status-based error branch fires as it does today. The comment on that branch stays accurate.

Compatibility is the one thing to check. `RestClientResponseException` and its `getRawStatusCode` arrived in Spring 4.3. The file already calls `ClientHttpResponse.getRawStatusCode()`, but that only assumes Spring 3.1.1 or later, so it does not already require 4.3. Still, the supported range of the integration probably needs confirming against 4.3. The new import comes from `org.springframework.web.client`, the package the file already uses for `RequestCallback` and `ResponseExtractor`.

Several comments have to follow the new behaviour. The file header says the response wrapper records status and headers. It should now say the error hook reads the same details from the thrown exception. The extractor's javadoc should mention that the tagging is shared. The `onError` javadoc currently says status-based errors are tagged by the extractor instead, which is only half true now. The `onRequest` comment says the extractor appends root trace ids, and now the error path can do that too.

A test should drive `onError` with an `HttpClientErrorException` carrying status 404 and the two headers above. It should assert `http.status_code`, `error.code`, the appended "abc" link and the replaced operation name. It should also check that `onReceiveResponse` fires before `onError`. A second case should pre-set `http.status_code` on the span and assert that nothing is appended to `trace.links` again. A third should pass an exception with null response headers and assert that only the status tags appear. Finally, a plain `IOException`-style error must leave the span exactly as today.

@@ -4,8 +4,10 @@
  * request callback and response extractor arguments for wrappers bound to that span, and tags the
  * span with request details. The request wrapper injects the span context into outgoing headers
  * before the caller's callback runs. The response wrapper records status, error and linking data
- * from response headers before delegating extraction, and both wrappers and the action report
- * send, receive and error events to HttpClientInterceptorManager.
+ * from response headers before delegating extraction. When RestTemplate's error handler throws
+ * for an error status before any extraction happens, the action's error hook reads the same
+ * details from the thrown exception instead. Both wrappers and the action report send, receive
+ * and error events to HttpClientInterceptorManager.
  */
 package io.ixmevo.agent.integrations.spring.web.instrument;
 
@@ -42,6 +44,7 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientResponseException;
 
 public class SpringRestTemplateTraceableConfigProvider implements TraceableConfigProvider {
 
@@ -163,7 +166,8 @@
 
     /**
      * Wraps the caller's ResponseExtractor to tag the span from the response before delegating;
-     * with a null delegate it returns null.
+     * with a null delegate it returns null. The tagging itself is shared with the action's error
+     * hook, which applies it when the response only reaches the agent as an exception.
      */
     private static class TraceAwareResponseExtractor implements ResponseExtractor {
 
@@ -180,7 +184,34 @@
             int statusCode = response.getRawStatusCode();
             String statusText = response.getStatusText();
 
-            this.span.setTag("http.status_code", statusCode);
+            tagResponse(this.span, statusCode, response.getHeaders());
+
+            // Fires before delegation, so interceptors learn of the response even if the wrapped
+            // extractor then throws.
+            HttpClientInterceptorManager.onReceiveResponse(statusCode, statusText);
+
+            if (responseExtractor != null) {
+                return responseExtractor.extractData(response);
+            }
+
+            return null;
+        }
+
+        /**
+         * Tags the span from a response's status code and headers. Called here with the live
+         * response and by the action's error hook with the values carried by the thrown
+         * exception, where the headers may be null; then only the status is tagged.
+         */
+        private static void tagResponse(IxmevoSpan span, int statusCode, HttpHeaders httpHeaders) {
+            tagStatus(span, statusCode);
+
+            if (httpHeaders != null) {
+                tagHeaders(span, httpHeaders);
+            }
+        }
+
+        private static void tagStatus(IxmevoSpan span, int statusCode) {
+            span.setTag("http.status_code", statusCode);
 
             // Any 4xx or 5xx status marks the span as failed. For example, 404 gives error.code
             // 404 and an error.kind taken from HttpStatus.valueOf, or UNKNOWN_HTTP_ERROR when that
@@ -188,56 +219,51 @@
             if (statusCode >= 400 && statusCode <= 599) {
                 HttpStatus httpStatus = HttpStatus.valueOf(statusCode);
 
-                this.span.setTag("error", true);
-                this.span.setTag("error.code", statusCode);
-                this.span.setTag("error.kind", httpStatus != null ? httpStatus.name() : "UNKNOWN_HTTP_ERROR");
-                this.span.setTag("error.message", "Status code returned from server was " + statusCode);
-            }
-
-            HttpHeaders httpHeaders = response.getHeaders();
-
-            if (httpHeaders.containsKey("x-amz-apigw-id") && this.span instanceof IxmevoMutableSpan) {
-                ((IxmevoMutableSpan) this.span).setClassName("AWS-APIGateway");
-            }
-
-            // Only the first header value is parsed. For "Root=abc;Parent=def", splitting on ';'
-            // gives "Root=abc", which splits on '=' into exactly two pieces, so "abc" is added to
-            // trace.links. A part that splits into a different number of pieces, such as
-            // "Root=a=b", is skipped.
+                span.setTag("error", true);
+                span.setTag("error.code", statusCode);
+                span.setTag("error.kind", httpStatus != null ? httpStatus.name() : "UNKNOWN_HTTP_ERROR");
+                span.setTag("error.message", "Status code returned from server was " + statusCode);
+            }
+        }
+
+        private static void tagHeaders(IxmevoSpan span, HttpHeaders httpHeaders) {
+            if (httpHeaders.containsKey("x-amz-apigw-id") && span instanceof IxmevoMutableSpan) {
+                ((IxmevoMutableSpan) span).setClassName("AWS-APIGateway");
+            }
+
+            // Only the first header value is parsed.
             if (httpHeaders.containsKey("X-Amzn-Trace-Id")) {
-                String traceHeader = httpHeaders.get("X-Amzn-Trace-Id").get(0);
-                String[] traceHeaderParts = traceHeader.split(";");
-                for (String traceHeaderPart : traceHeaderParts) {
-                    String[] traceInfo = traceHeaderPart.split("=");
-                    if (traceInfo.length == 2 && "Root".equals(traceInfo[0])) {
-                        String traceId = traceInfo[1];
-                        List<String> traceLinks = (List<String>) this.span.getTag("trace.links");
-                        // onRequest already stores a list under trace.links, so the root id is
-                        // normally appended after the span's own id.
-                        if (traceLinks == null) {
-                            traceLinks = new ArrayList<String>(1);
-                            this.span.setTag("trace.links", traceLinks);
-                        }
-                        traceLinks.add(traceId);
+                addTraceLinks(span, httpHeaders.get("X-Amzn-Trace-Id").get(0));
+            }
+
+            // Overrides the normalized URL that onBefore set as the operation name.
+            if (httpHeaders.containsKey("x-ixmevo-resource-name") && span instanceof IxmevoMutableSpan) {
+                String resourceName = httpHeaders.get("x-ixmevo-resource-name").get(0);
+                ((IxmevoMutableSpan) span).setOperationName(resourceName);
+            }
+        }
+
+        /**
+         * For "Root=abc;Parent=def", splitting on ';' gives "Root=abc", which splits on '=' into
+         * exactly two pieces, so "abc" is added to trace.links. A part that splits into a
+         * different number of pieces, such as "Root=a=b", is skipped.
+         */
+        private static void addTraceLinks(IxmevoSpan span, String traceHeader) {
+            String[] traceHeaderParts = traceHeader.split(";");
+            for (String traceHeaderPart : traceHeaderParts) {
+                String[] traceInfo = traceHeaderPart.split("=");
+                if (traceInfo.length == 2 && "Root".equals(traceInfo[0])) {
+                    String traceId = traceInfo[1];
+                    List<String> traceLinks = (List<String>) span.getTag("trace.links");
+                    // onRequest already stores a list under trace.links, so the root id is
+                    // normally appended after the span's own id.
+                    if (traceLinks == null) {
+                        traceLinks = new ArrayList<String>(1);
+                        span.setTag("trace.links", traceLinks);
                     }
+                    traceLinks.add(traceId);
                 }
             }
-
-            // Overrides the normalized URL that onBefore set as the operation name.
-            if (httpHeaders.containsKey("x-ixmevo-resource-name") && this.span instanceof IxmevoMutableSpan) {
-                String resourceName = httpHeaders.get("x-ixmevo-resource-name").get(0);
-                ((IxmevoMutableSpan) this.span).setOperationName(resourceName);
-            }
-
-            // Fires before delegation, so interceptors learn of the response even if the wrapped
-            // extractor then throws.
-            HttpClientInterceptorManager.onReceiveResponse(statusCode, statusText);
-
-            if (responseExtractor != null) {
-                return responseExtractor.extractData(response);
-            }
-
-            return null;
         }
 
     }
@@ -285,8 +311,8 @@
 
             span.setTag("topology.vertex", true);
 
-            // Seeds trace.links with this span's own id; the response extractor appends incoming
-            // root trace ids to this same list.
+            // Seeds trace.links with this span's own id; the response tagging, run by either the
+            // response extractor or the error hook, appends incoming root trace ids to this list.
             span.setTag("trace.links", new ArrayList<String>(){
                 {
                     add(span.getId());
@@ -299,11 +325,23 @@
         }
 
         /**
-         * Tags the thrown error and forwards it to interceptors; status-based errors are tagged by
-         * the response extractor instead.
+         * Tags the thrown error and forwards it to interceptors. Status-based errors are normally
+         * tagged by the response extractor, but RestTemplate's error handler throws for an error
+         * status before the extractor runs. In that case the status and response headers are
+         * taken from the exception, and interceptors hear of the response before the error. A
+         * span that already has a status code was tagged by the extractor and is left as it is.
          */
         @Override
         public void onError(IxmevoSpan span, Object callee, Throwable error) {
+            if (error instanceof RestClientResponseException && span.getTag("http.status_code") == null) {
+                RestClientResponseException responseError = (RestClientResponseException) error;
+                int statusCode = responseError.getRawStatusCode();
+
+                TraceAwareResponseExtractor.tagResponse(span, statusCode, responseError.getResponseHeaders());
+
+                HttpClientInterceptorManager.onReceiveResponse(statusCode, responseError.getStatusText());
+            }
+
             span.tagError(error);
             HttpClientInterceptorManager.onError(error);
         }
